Once someone taps the comment entry in the talk detail bottom bar, the text input replaces the action row and they cannot back out of it. The back key is not handled by the bar, so it dismisses the keyboard at most, and pressing it again goes to the screen itself while the input is still open.

Pressing back while the input is open and has focus should close the keyboard and bring the action row back in one press, without leaving the screen. Anything already typed should still be there when the input is reopened. With the input closed, back should behave as it does today.

The bar has two faces: the action row held in linearLayout and the send row held in linearSend. changeKeyBoard swaps them. With true it focuses editContent, toggles the soft keyboard, hides the action row and shows the send row. With false it goes the other way. So the way back already exists as an operation, but nothing the user does inside the bar triggers it, and a person who opens the input and changes their mind is stuck with it.

The detail activity does call changeKeyBoard(false) in one place, and it also sets the visibility of both rows directly through the getters. The first is probably what happens after a comment is posted. Neither helps somebody who wants to leave without sending, unless the activity also deals with back itself, which still has to be checked. If it does, the bar will now simply get there first with the same outcome.

The cause is where the back key goes. With the soft keyboard up, the input method gets the key before the normal view dispatch does, so an ordinary key listener on editContent would never see that press. The keyboard folds away and the send row stays. The next press then travels through the window to the activity, whose default is to finish. The hook that runs ahead of the input method is dispatchKeyEventPreIme, and a view group receives it whenever focus lies inside it. That is the case here, since opening the input calls requestFocus on editContent.

I override that method on the bar rather than subclassing EditText. A subclass would need a new class and a layout change, and it would have to call back to the bar anyway, because the bar owns both rows. Handling it in the activity would spread the knowledge of which row is open to every screen using the widget, and the activity's own back handling still runs after the keyboard has taken the first press.

To decide whether the input is open I read the visibility of linearSend instead of adding a boolean. A flag set in changeKeyBoard would go stale as soon as the activity hides the row through getLinearSend, and back would then be swallowed with nothing to close. The row itself is the truth, and reading the field also respects a row swapped in through its setter.

A back press is a down event followed by an up event, and both need care. If only the up were taken, the down would still reach the input method or the activity, and they would start reacting to a press they never see finish. So while the input is open both are consumed. The first down is registered with the view's DispatcherState, repeats from a held key are swallowed without registering again, and the close happens on the up only if that event is tracked and not cancelled. A press the system cancels therefore leaves the input open.

The order inside the close matters. changeKeyBoard(false) calls setFocusable(false) on editContent, which makes the field give up focus, and its present comment claims focus is left alone. Hiding the keyboard is most dependable while the input is still the focused editor, so I hide it first and swap the rows second. I correct that comment at the same time, because the new order rests on what it describes.

I considered making changeKeyBoard(false) hide the keyboard itself. That would change what the activity gets from its existing call, and it may already hide the keyboard its own way, so the method keeps leaving the keyboard alone. Hiding it also keeps the reopening path sound: opening uses toggleSoftInput, which flips whatever state the keyboard is in. If back closed the row with the keyboard still up, the next tap on comment could fold the keyboard instead of raising it.

Take a user who has typed "nice" and presses back with the keyboard up. Under the present lines the key goes to the keyboard, which folds; linearSend is still VISIBLE and linearLayout still GONE, and a second press goes on to the activity. Under the new lines the down event, with repeat count 0, is tracked and consumed, and the up event hides the keyboard and calls changeKeyBoard(false). linearLayout is VISIBLE, linearSend is GONE, the screen is still there, and editContent still holds "nice" because nothing in the close touches its text.

Take the same key with the send row GONE. The visibility test fails, the event goes to super.dispatchKeyEventPreIme, and the press takes the route it takes now. Every key other than back goes the same way, whichever row is showing, so typing is unaffected. If the keyboard was already folded by its own button while the send row stayed open, one back press still closes the row, and asking to hide an absent keyboard does nothing.

One limit remains: if focus has moved to some view outside the bar while the send row is showing, the key is not routed through the bar and back acts as before. I accept that, since the user has then moved on to another part of the screen. The close is also the third spot needing the InputMethodManager, so I put that lookup in one small private method and let showKeyboard and changeKeyBoard use it; the calls they make on it stay identical.

A test should open the input, put text in it, and send a back down and up through dispatchKeyEventPreIme, checking that both return true, that the rows swap only on the up, and that the text survives. It should also pin that a cancelled up leaves the send row visible, that a held key closes nothing until it is released, and that after the row is hidden through getLinearSend the bar no longer claims the key. A direct changeKeyBoard(false) should still make no request to hide the keyboard.

@@ -4,7 +4,9 @@
  * the input's TextWatcher, so content always holds the latest text. setTalk shows the Talk's like
  * and collect state and wires the clicks. Comment opens the input, send posts content, and like
  * and collect call the presenter and update the Talk and icons from the response. setPresenter has
- * to run before any of those clicks fire, since the handlers call the presenter.
+ * to run before any of those clicks fire, since the handlers call the presenter. While the input is
+ * open and focused, the back key closes it together with the keyboard and brings the action row
+ * back; the typed text stays in the input.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +92,32 @@
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editContent, 0);
+        commentInputManager().showSoftInput(editContent, 0);
+    }
+
+    private void hideCommentKeyboard() {
+        commentInputManager().hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager commentInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reads the row itself rather than a flag, since the screen can also hide the row through
+     * getLinearSend.
+     */
+    private boolean isCommentInputOpen() {
+        return linearSend.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the comment input without sending; the typed text is kept for the next time.
+     */
+    private void closeCommentInput() {
+        // The keyboard goes first, while the input still has focus.
+        hideCommentKeyboard();
+        changeKeyBoard(false);
     }
 
     @Override
@@ -110,9 +137,36 @@
     }
 
     /**
+     * Takes the back key while the comment input is open. This runs ahead of the input method, so
+     * a single press closes both the keyboard and the input instead of the keyboard alone.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isCommentInputOpen()) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed as well, but only the first one starts the press.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // A cancelled press leaves the input open.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeCommentInput();
+            }
+        }
+        return true;
+    }
+
+    /**
      * With true, the input becomes focusable, takes focus, the soft keyboard is toggled, and the
      * send row replaces the action row. With false, the action row comes back and the send row
-     * hides, while focus and keyboard are left as they are.
+     * hides; the input gives up focus and can no longer take it, while the keyboard is left as it
+     * is. Callers that want the keyboard gone have to hide it themselves, as the back key handling
+     * does before it comes here.
      */
     public void changeKeyBoard(boolean state) {
         editContent.setFocusable(state);
@@ -120,7 +174,7 @@
         if (state) {
             editContent.setFocusable(true);
             editContent.requestFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            commentInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             linearLayout.setVisibility(GONE);
             linearSend.setVisibility(VISIBLE);
         } else {
